Consumption rows show "null" when a record lacks a phone, consume password or time, and "null元" when it lacks an amount. A reused row whose record cannot be read keeps the previous record's text. Empty fields should read "--", and such rows should be blank.

Today getView hands each model field straight to setText. If getPhone, getConsumePassword or getConsumeTime returns null, the TextView is cleared, or shows "null" when the value comes from elsewhere as a string. The amount is built with model.getAmount() + "元", so a null amount becomes the literal "null元". When getModel returns null, nothing is written at all. The comment in the inflate branch admits that a recycled row then keeps its four old values. In a list view this looks like a stale or duplicated consumption record, which misleads a merchant checking their takings.

I want one small formatter that every field goes through. It turns null or blank into "--" and otherwise returns String.valueOf of the value. Taking Object lets the same helper cover the amount, whatever its type: a number is boxed and prints as concatenation did, so 35 still gives "35" and then "35元". The 元 suffix is added only when the amount is real, so a missing amount reads "--" and not "--元". For the case where no model is found, I clear all four views to empty text rather than showing "--". A row with no record behind it should look empty, not look like a record with missing fields. A placeholder in the layout XML would not work, because recycled rows never return to their inflated state.

Examples: a model with phone "138…", amount 35 and time null shows "35元" and "--" for the time, where before it showed "35元" and an empty or "null" time. A model with a null amount shows "--", where before it showed "null元". A recycled row at a position where getModel returns null becomes four empty fields and no longer shows the last record's data.

A test should pin "--" for null and whitespace-only strings, the unchanged "35元" form, and the cleared row for a null model. The inflate-branch comment must be updated, since the old-text behaviour it describes goes away. Outside getView, only the EMPTY_FIELD constant and the displayText helper are added. The activity only constructs the adapter.

@@ -46,6 +46,17 @@
         this.items = items;
     }
 
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Text shown for one field of a row: "--" when the value is null or blank, otherwise the
+     * value as text.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_FIELD : text;
+    }
+
     @Override
     public boolean isItemEnabled(int position) {
         return false;
@@ -70,8 +81,7 @@
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             // A new row is inflated only when no recycled row is passed in. Otherwise the recycled
-            // row is reused as it is. When getModel returns null, its four fields keep the old
-            // text.
+            // row is reused, and all four of its fields are rewritten below.
             v = LayoutInflater.from(activity.context).inflate(R.layout.item_consumption_detail, null);
         }
         TextView phoneView = (TextView) ViewHolder.findViewCached(v, R.id.user_phone_number);
@@ -80,11 +90,17 @@
         TextView timeView = (TextView) ViewHolder.findViewCached(v, R.id.consumptionTime);
         FDConsumptionDetailModel model = getModel(position);
         if (model != null) {
-            phoneView.setText(model.getPhone());
-            pwdView.setText(model.getConsumePassword());
-            // The amount is shown with 元 appended, so 35 shows "35元".
-            moneyView.setText(model.getAmount() + "元");
-            timeView.setText(model.getConsumeTime());
+            phoneView.setText(displayText(model.getPhone()));
+            pwdView.setText(displayText(model.getConsumePassword()));
+            // The amount is shown with 元 appended, so 35 shows "35元"; a missing amount shows "--".
+            String amount = displayText(model.getAmount());
+            moneyView.setText(EMPTY_FIELD.equals(amount) ? amount : amount + "元");
+            timeView.setText(displayText(model.getConsumeTime()));
+        } else {
+            phoneView.setText("");
+            pwdView.setText("");
+            moneyView.setText("");
+            timeView.setText("");
         }
         return v;
     }
